Every time the address list loads or reloads, the reply parser reads the "data" field through `getString` twice. On the Android JSON library that turns the whole already-parsed address array back into text two times: once just to compare it with "null" and once more to hand it to fastjson. Empty replies also pay for this. Parsing a reply should build that text at most once, and should build none when there are no addresses, because this runs on every load. The parsed list, the handling of "null", and the exception for a missing field must stay exactly as they are.

The parser returned by `GetBaseParser` is the busiest code in this fragment. It runs on every page the list fetches, and on every reload that `clearAndRefresh` starts when request code 1 comes back. Its body makes an empty `Group< Address >`, compares `json.getString("data")` with the literal "null", and if they differ calls `json.getString("data")` again and passes that text to fastjson's `JSON.parseArray`. The result goes into the group with `addAll`.

The cost comes from what `getString` does with a value that is not a string. By the time the parser sees the `JSONObject`, org.json has already parsed the reply, so "data" is probably a `JSONArray`. The Android version of `getString`, which this code probably relies on, turns a non-string value into text with `String.valueOf`. For an array that means `JSONArray.toString()`, which walks every element and every field and writes them out again. The present lines do this twice per reply, and the first copy is only used for an equality check with a four-character word. A page of addresses is therefore serialised twice and then parsed once more by fastjson. One of the two serialisations is pure waste. The equality check also builds the full text before `equals` can give up on the first character.

The first fix is to read the raw value once with `json.get("data")` and decide from the value itself whether there is anything to parse. The value is then turned into text a single time with `String.valueOf(data)`, the same conversion `getString` applied. fastjson gets exactly the same characters as before, so the elements, their order and the resulting `Address` objects do not change.

The emptiness test itself needs to be exact. Today the check is whether the text equals "null". That is true in two cases: the value is JSON null, which org.json holds as `JSONObject.NULL` and `getString` renders as "null", or the value is the string "null". No array, object, number or boolean prints as "null", so testing `data == JSONObject.NULL || "null".equals(data)` gives the same answer without building a string.

I also want an empty array to skip fastjson. At present `[]` is serialised twice, parsed into an empty list, and added to the group, which adds nothing. Checking `data instanceof JSONArray && ((JSONArray) data).length() == 0` returns the same empty group with no text and no parse. I put the three conditions in a small private static helper next to the parser. The parser body then reads as "fetch, test, parse", and the helper's comment can explain why each case counts as empty. The helper needs `org.json.JSONArray`, which is part of the library the file already imports `JSONObject` and `JSONException` from, so one import joins those.

The exception behaviour has to stay as it is. A reply without "data" makes `getString` throw a `JSONException`. On Android, `getString` gets its value through `get`, and `get` is what throws for a missing name. Calling `get` directly therefore throws the same exception type for the same input, and the parser's `throws JSONException` clause already covers it. The comment above the old call says that `getString` throws when "data" is absent, so I reword it to say the same of `get`. The comment about the literal "null" also needs to say that JSON null is treated the same way, as it always was in practice.

I considered other approaches the code suggests and rejected them. I could skip org.json entirely and let fastjson read the raw body, but `parseIType` receives a `JSONObject` from the inherited framework, so that would mean changing `BaseParser`'s contract. I could call `getString` once and keep the result in a local. That removes one serialisation but still builds text for null and empty replies. I could make fastjson fill the group directly instead of going through `temp` and `addAll`. That would need its lower-level parser class and would change what happens on odd inputs, such as blank text, where `JSON.parseArray` returns null today. Copying one page of references is cheap next to serialising the page. Reading the value once and testing its type gets most of the gain and leaves behaviour identical.

Other values keep their current treatment. A string that holds a JSON array, or a `JSONObject`, still reaches fastjson as `String.valueOf(data)`, exactly the text `getString` produced. fastjson then parses it or throws just as it does now. Nothing beyond these cases gets a new shortcut.

A first example: "data" holds two address objects. Today `getString` builds the text of both objects for the "null" comparison, builds it again for the parse, and fastjson produces two `Address` objects that are copied into the group. With the new lines, the helper sees a `JSONArray` of length 2 and returns false. The array is serialised once, and fastjson gives the same two `Address` objects in the same order. A second example: "data" is JSON null, or the array `[]`. Today the null case builds "null" and the comparison stops the parse. The empty-array case builds "[]" twice and runs fastjson for nothing. With the new lines, both cases are settled by a reference check or a `length()` call, and the parser returns an empty group without producing a string.

Nothing outside the parser needs to change. `getMessageClass` still supplies `Address.class`, which is read once before the anonymous parser is built. The adapter and `onItemClick` still work on `mList` filled with the same objects, so the cast in `onItemClick` stays valid. The activity that creates this fragment does not depend on the parser at all. The top-of-file comment describes the parser as turning "data" into Address objects, and that stays true, so it can stay as it is.

A test should feed `parseIType` replies whose "data" is a two-element array, JSON null, the string "null", an empty array, and a missing key. It should assert two `Address` objects in order, three empty groups, and a `JSONException` respectively. Those are the results the present code gives, so the test pins equivalence as well as the faster path.

@@ -31,6 +31,7 @@
 
 import weltato.framework.list.xlist.DefaultXListViewFragment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,16 +51,30 @@
             @Override
             public Object parseIType(JSONObject json) throws JSONException {
                 Group< Address > list = new Group<>();
-                // the server sends the literal string "null" when there are no addresses
-                if ( !json.getString("data").equals("null")) {
-                    // org.json's getString throws JSONException if "data" is absent; otherwise the
-                    // value is parsed as a JSON array, and its elements are appended in order.
-                    List< Address > temp = JSON.parseArray(json.getString("data"), messageClass);
+                // org.json's get throws JSONException if "data" is absent, as getString does; the
+                // value is fetched once and checked for emptiness before any text is built.
+                Object data = json.get("data");
+                if ( !isEmptyData(data)) {
+                    // The value is turned into text a single time, the same text getString gave;
+                    // it is parsed as a JSON array, and its elements are appended in order.
+                    List< Address > temp = JSON.parseArray(String.valueOf(data), messageClass);
                     list.addAll(temp);
                 }
                 return list;
             }
         };
+    }
+
+    /**
+     * Tells whether the reply's "data" value holds no addresses, without serialising it.
+     * The server sends JSON null or the literal string "null" when there are no addresses; an
+     * empty array yields no elements either, so fastjson need not run for it.
+     */
+    private static boolean isEmptyData(Object data) {
+        if (data == JSONObject.NULL || "null".equals(data)) {
+            return true;
+        }
+        return data instanceof JSONArray && ((JSONArray) data).length() == 0;
     }
 
     @Override
